The analytics tests only use transactions stamped at midday, so none of them shows what happens near the start or end of a day. A period rule that read timestamps a few hours off, or cut a day short, would still pass. Please cover the day edges for the weekly chart buckets and for the custom date range with its comparison period. A transaction just after midnight or in the last minute of a day must count on its own local day. This matters because people do record spending late at night, and it must not slip into the neighbouring week or range.

The `tx` helper builds every transaction in these tests, and it fixes the timestamp at `day.atStartOfDay(zone).plusHours(12)`. Its signature takes a day, an amount, a type and a category, but nothing about the hour. The comment above it says this is deliberate: noon keeps a shift of a few hours from moving a transaction to another day. That makes the ordinary cases stable, but it also hides exactly the mistake a date rule is most likely to make.

The rules under test turn an instant into a local day and then into a bucket or a range. They can go wrong by using the wrong zone, by ending a range at the start of its last day plus some hours, or by comparing with the wrong bound at midnight. With noon timestamps, a zone error of three and a half hours changes nothing. Noon on day 7 becomes 15:30 on day 7, still in the first week.

I want the hour to be an option of `tx`, with noon as the default. Calls that do not mention a time keep their present meaning, and a test interested in an edge can say so. Changing the default to midnight would be worse, because it would make every amount test depend on the edge rule and blur what each failure means. A second helper for edge transactions would repeat the whole `TransactionEntity` construction for one differing field. The new parameter goes last and is passed by name, so positional arguments keep their places.

The timestamp then comes from `day.atTime(time).atZone(zone)`. There is one small difference on a day when the clocks change. Adding twelve hours to the start of such a day can land on 11:00 or 13:00, whereas `atTime(LocalTime.NOON)` gives noon by the clock, which is what the comment promises. Where a zone skips midnight itself, `atZone` moves the time forward by the length of the gap, so the transaction still lies on the intended day. For the other edge I use 23:59 and not `LocalTime.MAX`, because the rule I care about is the day, not how the last fraction of a second is rounded.

For the weekly buckets, I place one transaction on each side of every boundary between day 1 and day 22. The amounts are distinct powers of two, so each wrong sum identifies the transactions behind it. The last minute of the previous month carries 1 and must be absent. Midnight on day 1 and 23:59 on day 7 carry 2 and 4, giving 6. The next pairs give 8 + 16 = 24 and 32 + 64 = 96, and midnight on day 22 gives 128 alone.

If the bucketing read each instant three and a half hours late, the same list would give 3, 12, 48 and 192, and the assertion would fail. If it read them that much early, the first four values would be 12, 48, 192 and 0. Only the first four buckets are compared, because a bucket for days 29 onward exists only in months that reach day 29. The neighbouring test already handles that with its `lengthOfMonth()` check.

For the custom range I use ten days starting on the previous month's first day. Midnight on the first day carries 1,000 and 23:59 on the last carries 2,000, so `periodTotal` must be 3,000. The compared ten days get 100 at 23:59 on the day just before the range and 200 at midnight on their own first day, so `previousTotal` must be 300. A 7 at midnight after the range and a 9 one minute before the compared period must appear in neither total. Reading the instants three and a half hours late would give 1,100 and 209 instead, which shows that both windows are pinned at both ends.

These expectations rest on the production code using the system default zone, as the helper's `zone` probably assumes already. That still has to be checked by running the tests in a zone away from UTC, because on a machine set to UTC a mix-up between UTC and local time would not show. If an edge case fails there, the rule itself needs attention, and the expected value should stay.

The new range test checks only the two totals. Category shares and the change texts have nothing to do with the hour of day, so repeating them would only add reasons to fail. The header comment counts the tests and says what each group does, so it has to reflect the new number, and the helper's comment must say that noon is now the default and no longer the only time.

@@ -1,15 +1,16 @@
 /*
  * Builds transactions on days counted from the current month's first day, so the expected values
- * hold on any test date except for month length. One test checks
- * SpendingChartViewModel.buildChartEntries bucketing by week. The other two pass [transactions,
- * categories, controls] to UiStateLambda.apply and read totals, shares and the comparison from the
- * ViewUiState.
+ * hold on any test date except for month length. Two tests check
+ * SpendingChartViewModel.buildChartEntries bucketing by week, at noon and at the edges of the day.
+ * The other three pass [transactions, categories, controls] to UiStateLambda.apply and read totals,
+ * shares and the comparison from the ViewUiState.
  */
 package unnamed
 
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity
 import ir.calnolin.budgetmanagement.data.local.models.CategoryEntity
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,13 +20,17 @@
 class AnalyticsRulesTest {
     private val zone = ZoneId.systemDefault()
     private val monthStart = LocalDate.now().withDayOfMonth(1)
+    private val lastMinute = LocalTime.of(23, 59)
 
     /**
-     * Each timestamp is noon local time, so a shift of a few hours cannot move it to another day.
+     * Each timestamp is noon local time by default, so a shift of a few hours cannot move it to
+     * another day. A test of the day edges passes [time], so that such a shift does move it.
      */
-    private fun tx(day: LocalDate, amount: Long, type: String = "EXPENSE", category: String = "groceries") = TransactionEntity(
+    private fun tx(
+        day: LocalDate, amount: Long, type: String = "EXPENSE", category: String = "groceries", time: LocalTime = LocalTime.NOON,
+    ) = TransactionEntity(
         title = "t", amount = amount, categoryId = category, type = type, note = "",
-        timestamp = day.atStartOfDay(zone).plusHours(12).toInstant().toEpochMilli())
+        timestamp = day.atTime(time).atZone(zone).toInstant().toEpochMilli())
 
     @Test
     fun weeksOfTheMonthBucketByDaysAndKeepOnlyTheChosenType() {
@@ -42,6 +47,20 @@
         assertEquals(expected, entries.map { it.value })
         // The label uses an en dash.
         assertEquals("Days 8–14", entries[1].englishLabel)
+    }
+
+    @Test
+    fun weekBucketsChangeAtLocalMidnight() {
+        // Each amount is its own power of two, so a wrong sum tells which transaction moved.
+        val entries = SpendingChartViewModel.buildChartEntries(null, listOf(
+            tx(monthStart.minusDays(1), 1, time = lastMinute), tx(monthStart, 2, time = LocalTime.MIDNIGHT),
+            tx(monthStart.plusDays(6), 4, time = lastMinute), tx(monthStart.plusDays(7), 8, time = LocalTime.MIDNIGHT),
+            tx(monthStart.plusDays(13), 16, time = lastMinute), tx(monthStart.plusDays(14), 32, time = LocalTime.MIDNIGHT),
+            tx(monthStart.plusDays(20), 64, time = lastMinute), tx(monthStart.plusDays(21), 128, time = LocalTime.MIDNIGHT),
+        ), PeriodType.WEEKLY, false, false)
+
+        // Trace: 2 + 4, 8 + 16, 32 + 64, then 128; the 1 belongs to the previous month.
+        assertEquals(listOf(6.0, 24.0, 96.0, 128.0), entries.take(4).map { it.value })
     }
 
     @Test
@@ -70,6 +89,22 @@
     }
 
     @Test
+    fun customRangeAndThePeriodBeforeTakeTheirEdgeDaysWhole() {
+        val first = monthStart.minusMonths(1)
+        val last = first.plusDays(9)
+        // The range holds 1,000 + 2,000 and the ten days before it 100 + 200; 7 and 9 are just outside.
+        val transactions = listOf(
+            tx(first, 1_000, time = LocalTime.MIDNIGHT), tx(last, 2_000, time = lastMinute), tx(last.plusDays(1), 7, time = LocalTime.MIDNIGHT),
+            tx(first.minusDays(1), 100, time = lastMinute), tx(first.minusDays(10), 200, time = LocalTime.MIDNIGHT), tx(first.minusDays(11), 9, time = lastMinute),
+        )
+        val controls = AnalyticsControls(PeriodType.ALL, false, false, null, DateValues.toDateValue(first), DateValues.toDateValue(last), true)
+        val state = UiStateLambda(null, null, 0).apply(arrayOf(transactions, emptyList<CategoryEntity>(), controls)) as ViewUiState
+
+        assertEquals(3_000.0, state.periodTotal, 0.0)
+        assertEquals(300.0, state.summary.previousTotal!!, 0.0)
+    }
+
+    @Test
     fun nothingIsComparedWithoutACustomRange() {
         // With no custom dates, previousTotal stays null.
         val controls = AnalyticsControls(PeriodType.DAILY, false, false, null, null, null, true)
